Purchase and return order lines show a row number in front of the product name, but that number goes wrong once the list changes. If a line is deleted or inserted above others, the rows that stay keep their old numbers, so the list can start at 2, skip a number or show one twice. Switching the row numbers on or off also leaves the rows already on screen as they were. The numbers should always match the current order and the current setting, without reloading pictures or making the rows flicker.

The row number is not stored anywhere. It is part of the text of `tvCommodityName`, which `initPTypeInfo` builds from `bindingAdapterPosition + 1`, the `position_punctuation` string and `pTypeName`. The number is therefore correct at the moment of the bind, and it stays correct only while the row keeps its position or until something binds the row again.

Nothing guarantees that second bind. `DIFF_CALLBACK` matches rows by `pType` and then compares only `key`. A product that moves up or down with the same `key` counts as unchanged, so `RecyclerView` shifts its view to the new position and never calls `onBindViewHolder` for it. That is the right result for the product data, but the text of the name also depends on the position, which neither comparison looks at.

Take three lines with products A, B and C, numbered 1, 2 and 3, and delete A. The diff reports one removal at position 0. B and C are retained with equal keys, so they keep their text and the screen shows 2 and 3 for a list of two lines. If X is inserted between A and B instead, X is bound at position 1 and shows 2, while B still shows its old 2 and C still shows 3, although they are now the third and fourth lines.

The `showPosition` switch has a related weakness. It is a plain `var`, and its value is only read when a row is bound. Changing it after the list is displayed affects rows bound later and leaves the visible ones alone, so numbered and unnumbered names can stand side by side after a scroll. Since the aim is that the number always matches the list and the setting, I want to handle both triggers through the same refresh.

One option is to put the position into `CreateReplenishOrderEntity` and compare it in `areContentsTheSame`. That would change a constructor that the code building the list probably uses, and it would cause a full bind for every shifted row. A full bind loads the picture again and wires every click listener again, only to change one digit. Calling `notifyDataSetChanged` after each update has the same cost for all rows and also throws away the insert and remove animations that `ListAdapter` provides.

A change payload fits better. `ListAdapter` calls `onCurrentListChanged` after the new list is in place and the diff has been dispatched, so at that point I can notify the whole range with `ROW_NUMBER_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and asks the holder to redo only the name. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, for example for a new row or for one whose `key` changed, because the diff callback supplies no payload of its own. A payload that is not ours must not be swallowed either. Both cases go to `super`, which calls the existing two-argument bind, so a row that needs all its fields still gets them.

I consider notifying only from the first position at which the old and new lists differ, but that is unsafe with equal products. With two equal lines A and A, deleting one leaves a list that matches the start of the old one, so such a comparison finds no shift. The diff is still free to keep the second row and remove the first, and the kept row would go on showing 2. Refreshing the whole range avoids guessing which row survives, and only rows that have a view need the cheap text update straight away.

Two cases need no refresh. When `previousList` is empty, no row can carry an old number, since every row gets its first full bind at its real position. When `showPosition` is false, the name contains no number at all. That second shortcut is safe only because the setter refreshes every row when numbers are turned on again; without it, numbers could appear only on rows that happen to be bound later.

The setter compares the new value with the old one first, so assigning the same value does nothing. Before the adapter is attached there are no observers, so configuring it up front stays harmless. One new condition does follow: a real change of `showPosition` now notifies the adapter, and `RecyclerView` rejects such a call while it is computing a layout. The switch is probably set from ordinary UI code, where this is no problem. `showPic` stays a plain `var`, because picture visibility is a separate matter from the numbering.

In the holder, the name text moves into `showCommodityName`, which both the full bind and the new `bindRowNumber` use, so the two paths cannot drift apart. `bindRowNumber` returns early for a product without `data`, because there is no name to write. It touches neither the listeners nor the image. The comment in the diff callback that speaks of a row being rebound only when its key changes has to speak of a full rebind now, and the description at the top of the file needs to mention the partial bind.

With the new lines, deleting A from A, B and C refreshes positions 0 and 1, and B and C show 1 and 2. Inserting X after A gives 1, 2, 3 and 4. A test should pin down both cases, the two equal products, and a change of `key` that still produces a full bind. It should also switch `showPosition` off and on for a displayed list and check every visible name. For the partial path, it is worth checking that a shifted row keeps its holder and that its price text and its picture are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each purchase or return product line in a list and reports taps on it back to the owning
- * screen. The adapter holds the list of entries and its two callbacks. On each bind it hands one
- * entry's product to a ViewHolder, which fills the views and wires a throttled click on each
- * tappable view. The HoverTitleItem overrides read the product titles to group adjacent rows under
+ * screen. The adapter holds the list of entries and its two callbacks. On each full bind it hands
+ * one entry's product to a ViewHolder, which fills the views and wires a throttled click on each
+ * tappable view. When only the row numbers may be out of date, a partial bind redoes just the
+ * numbered name. The HoverTitleItem overrides read the product titles to group adjacent rows under
  * one header.
  */
 package com.tornevio.sqeasysaler.businessman.ui.createorder.purchaseandreturn
@@ -49,12 +50,19 @@
                 return oldItem.pType == newItem.pType
             }
 
-            // Only the key is compared, so a row is rebound only when its key changes, even if
-            // other product fields differ.
+            // Only the key is compared, so a row gets a full rebind only when its key changes, even
+            // if other product fields differ. The row number depends on the position, which is not
+            // compared here, so onCurrentListChanged takes care of it.
             override fun areContentsTheSame(oldItem: CreateReplenishOrderEntity, newItem: CreateReplenishOrderEntity): Boolean {
                 return oldItem.key == newItem.key
             }
         }
+
+        /**
+         * Marks a change that concerns only the row number, so that the bind can leave the picture,
+         * the amounts and the click listeners alone.
+         */
+        private val ROW_NUMBER_PAYLOAD = Any()
     }
 
     /**
@@ -69,7 +77,16 @@
     var onItemEditClickListener: (Int, CreateOrderPType, Int) -> Unit = { _, _, _ -> }
 
     var showPic = true//显示图片
+    /**
+     * Whether the name starts with the row number. Changing it also refreshes the rows that are
+     * already on screen.
+     */
     var showPosition = true//显示序号
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowNumbers()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCreateReplenishOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false), fragment)
@@ -78,6 +95,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the product is passed down. The entry's key is used only by the diff callback.
         holder.bind(showPic, showPosition, getItem(position).pType, onItemClickListener, onItemEditClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the row number one.
+        if (payloads.isEmpty() || payloads.any { it != ROW_NUMBER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindRowNumber(showPosition, getItem(position).pType)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CreateReplenishOrderEntity>, currentList: MutableList<CreateReplenishOrderEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shift are not rebound by the diff, so their numbers would stay at the old
+        // position. After an empty list every row is bound for the first time anyway.
+        if (showPosition && previousList.isNotEmpty()) {
+            refreshRowNumbers()
+        }
+    }
+
+    /**
+     * Covers the whole list, because with equal products the lists alone do not tell which row the
+     * diff has kept.
+     */
+    private fun refreshRowNumbers() {
+        notifyItemRangeChanged(0, itemCount, ROW_NUMBER_PAYLOAD)
     }
 
     data class CreateReplenishOrderEntity(val key: String,
@@ -103,10 +146,16 @@
             onClick(data, onItemClickListener, onItemEditClickListener)
         }
 
-        private fun initPTypeInfo(data: CreateOrderPType, showPic: Boolean, showPosition: Boolean) {
-            binding.ivCommodityPic.isVisible = showPic
-            binding.tvBarCode.isVisible = data.barcode.isNotEmpty()
-            binding.tvBarCode.text = "条码：${data.barcode}"
+        /**
+         * Redoes only the name, which carries the row number. All other views and the click
+         * listeners keep what the last full bind gave them.
+         */
+        fun bindRowNumber(showPosition: Boolean, item: SaleOrderPType) {
+            val data = item.data ?: return
+            showCommodityName(data, showPosition)
+        }
+
+        private fun showCommodityName(data: CreateOrderPType, showPosition: Boolean) {
             // With showPosition, the first row (position 0) shows 1, then the punctuation
             // resource, then the name.
             binding.tvCommodityName.text = if (showPosition) {
@@ -114,6 +163,13 @@
             } else {
                 data.pTypeName
             }
+        }
+
+        private fun initPTypeInfo(data: CreateOrderPType, showPic: Boolean, showPosition: Boolean) {
+            binding.ivCommodityPic.isVisible = showPic
+            binding.tvBarCode.isVisible = data.barcode.isNotEmpty()
+            binding.tvBarCode.text = "条码：${data.barcode}"
+            showCommodityName(data, showPosition)
 
             binding.tvQty.setHtmlText(
                 "${data.uQty.toStringSafety(ditQty)} <font color='#F56D45'>${data.unitName}</font>"
